In WorkingPermitConfig, the rule for turning an int flag into a boolean is written out separately in four getters, and its reverse in two setters. The explanation of that rule is also scattered over several comments, each telling part of it. Anyone adding a flag or checking what a value of 2 means has to compare all of them. Please have the flag encoding stated and explained once, with every flag accessor relying on it. This is a pure cleanup: public methods, JSON keys, stored numbers and the result for every value must stay exactly as they are.

The class receives several settings as int flags and hands them out as booleans. Today each of the four boolean getters, isDateRangeRestricted, isNeedCheckInPhoto, isNeedCheckOutPhoto and isRequired, carries its own comparison with the literal 1. The two photo setters go the other way, each with its own conditional that yields 1 or 0. So one small rule exists in six copies, and nothing in the code ties the reading half to the writing half.

The comments have the same trouble. The one above needCheckInPhoto explains that 0, 2 and a missing key all read as false, although that is a statement about every flag and not about that field. The one on isDateRangeRestricted repeats the point with an example, and the setter comments describe the encoding twice more. The getters for the photos and for required have no comment at all, so a reader of those has to find the explanation elsewhere or assume it applies.

None of this is wrong at run time. The risk lies in the next change: someone who adds a flag and writes a test for non-zero instead of for exactly 1 would get a getter that disagrees with its neighbours on a value such as 2, and the slip would look natural in review. A single named rule makes that mistake harder to make, because the correct way to read a flag is then also the shortest one.

I settle on two private static helpers, isOn for reading and toFlag for writing, backed by the constants FLAG_ON and FLAG_OFF. The getters and setters become one-line calls. The helpers sit together right after the last field, so the two directions can be checked against each other at a glance, and the full explanation belongs in their comments. The remaining field comment only needs to say that Gson fills the int and that access goes through the helpers.

The tempting alternative is to make the fields real booleans and let a Gson type adapter do the conversion. I do not want that here. The numbers 1 and 0 are the form in which these settings arrive, and an adapter would have to reproduce the treatment of other numbers and also decide what to write back. At present a received 2 stays 2 in the field even though it reads as false; with a boolean field that number is lost. For a cleanup that promises identical results, keeping the ints is the safer choice.

An enum or a small wrapper type for flags would run into the same obstacle, since Gson maps these keys straight onto ints. It would also be a lot of machinery for one comparison and one conditional. Static helpers taking and returning primitives add no state and nothing that serialization could pick up.

The constants deserve a second look for that very reason, because they are fields in a class that Gson reflects over. Gson leaves static fields out by default, so FLAG_ON and FLAG_OFF neither appear in written JSON nor get filled from it. That would differ only if some builder in the program overrides the excluded modifiers, which is improbable but worth a quick search. The annotated instance fields keep their keys, types and order.

Two values show that behaviour holds. With restrictedDateRange at 1, the getter now evaluates 1 == 1 and returns true; afterwards isOn(1) compares the same number with FLAG_ON, which is 1, and returns true. With restrictedDateRange at 2, the present comparison gives false, and isOn(2) gives false as well. On the writing side, setNeedCheckOutPhoto(false) stores 0 today, and toFlag(false) returns FLAG_OFF, which is also 0, so isNeedCheckOutPhoto still answers false.

The edge cases all come down to keeping equality strict. A missing key leaves the int at 0 and must keep reading as false, and a negative number must too. I therefore keep == against FLAG_ON and do not relax it to a greater-than or a not-equal-to-zero test, and the comment on isOn lists these cases so that the strictness is seen to be deliberate.

Callers have nothing to adapt to. The date constraint code in both the fragment and the helper asks isDateRangeRestricted before it builds its bundle, and the maintenance overview passes isNeedCheckOutPhoto to its check-out confirmation. Those signatures and answers are untouched, and the new members are private, so they cannot spread into other classes. The overview comment at the top should mention where the encoding now lives, since that is where a newcomer starts.

If tests are written alongside this, they should go through the public surface and not through the helpers. Parsing JSON with each of the four flags at 1, 0, 2 and -1, and with the key absent, should give true only for 1. Setting each photo flag to true and then false should be returned by its getter, and serializing after each call should show the numbers 1 and 0 under the existing keys, with no additional entries in the output. Such tests should pass before and after this cleanup alike, which is precisely the property I want to pin down.

@@ -1,8 +1,9 @@
 /*
  * Holds working permit settings that Gson reads from upper-case keys such as
  * WORKINGPERMIT_REQUIRED. Several settings arrive as int flags and are exposed as booleans that
- * are true only when the value is exactly 1. Date limits come as a field name string plus a long
- * range for both the minimum and the maximum, alongside a source and a date format string.
+ * are true only when the value is exactly 1; isOn and toFlag hold that encoding for all of them.
+ * Date limits come as a field name string plus a long range for both the minimum and the maximum,
+ * alongside a source and a date format string.
  */
 package id.mit.ineom.m.android.model;
 
@@ -10,8 +11,18 @@
 
 public class WorkingPermitConfig {
     /**
-     * Gson sets this int from the JSON number. The flag getters compare with 1, so 0, 2, or a
-     * missing key that leaves the field at 0 all read as false.
+     * The only flag value that stands for true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The flag value stored for false, and also what a flag field holds when its key is missing.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Gson sets this int from the JSON number, as it does for the other flags. Flags are read
+     * through isOn and written through toFlag.
      */
     @SerializedName("WORKINGPERMIT_NEED_CHECKIN_PHOTO")
     private int needCheckInPhoto;
@@ -46,6 +57,28 @@
     @SerializedName("WORKINGPERMIT_DATEFORMAT")
     private String dateFormat;
 
+    /**
+     * Reads an int flag. Only the exact value 1 counts as true, so 0, 2, a negative number, or a
+     * missing key that leaves the field at 0 all read as false.
+     *
+     * @param flag the int held by a flag field
+     * @return true when the flag equals FLAG_ON
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int form that the flag fields keep, 1 for true and 0 for false.
+     * isOn gives the same boolean back, so a getter returns what its setter was given.
+     *
+     * @param on the boolean to store
+     * @return FLAG_ON for true, FLAG_OFF for false
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -70,42 +103,32 @@
         return source;
     }
 
-    /**
-     * For example, a restrictedDateRange of 1 gives true, while 0 or 2 gives false.
-     */
     public boolean isDateRangeRestricted() {
-        return this.restrictedDateRange == 1;
+        return isOn(this.restrictedDateRange);
     }
 
     public boolean isNeedCheckInPhoto() {
-        return this.needCheckInPhoto == 1;
+        return isOn(this.needCheckInPhoto);
     }
 
     public boolean isNeedCheckOutPhoto() {
-        return this.needCheckOutPhoto == 1;
+        return isOn(this.needCheckOutPhoto);
     }
 
     public boolean isRequired() {
-        return this.required == 1;
+        return isOn(this.required);
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
-    /**
-     * Stores the boolean in the int form, 1 for true and 0 for false, so isNeedCheckInPhoto
-     * returns what was set.
-     */
     public void setNeedCheckInPhoto(boolean needCheckInPhoto) {
-        this.needCheckInPhoto = needCheckInPhoto ? 1 : 0;
+        this.needCheckInPhoto = toFlag(needCheckInPhoto);
     }
 
-    /**
-     * Uses the same 1 or 0 encoding, so isNeedCheckOutPhoto returns what was set.
-     */
     public void setNeedCheckOutPhoto(boolean needCheckOutPhoto) {
-        this.needCheckOutPhoto = needCheckOutPhoto ? 1 : 0;
+        this.needCheckOutPhoto = toFlag(needCheckOutPhoto);
     }
 
 }
